If fetching a node's descendants throws a runtime exception instead of just leaving the node unloaded, the document table never leaves its pending state. The loading indicator stays forever and no error row appears. The same failure while the table asks for its rows breaks the refresh. A throwing fetch should be handled like a failed load: show the usual server-access error row, or show no rows.

The loading job calls getDescendants on the context node and then checks isLoaded. It posts one of two runnables to the display thread: a refresh when the node reports loaded, or the swap of the pending and error rows for a single error row carrying UIMessages.Access_Server_Failed when it does not. The code assumes a failed fetch always returns quietly and leaves isLoaded false. A node backed by a remote server can just as well throw, for example an IllegalStateException or a wrapped connection failure. In that case the exception leaves run before either asyncExec is posted. The Jobs framework probably logs it, but the viewer keeps PENDING_INDICATOR as its only row and the user gets no feedback at all.

The smallest fix is to compute one loaded flag inside a try block and set it to false when a RuntimeException escapes the fetch or the isLoaded check. The existing if/else then decides on that flag. The throwing case goes through the same else branch and the same error-row runnable that an unloaded node already uses, so the message, the disposal check and the one-error-row rule are all shared. I considered returning an error IStatus from run instead. That would likely make the Jobs framework raise its own error dialog, and it would contradict the existing design, where failure shows as a table row and run returns Status.OK_STATUS. So the return value stays OK, and that comment stays true.

The second path is getDeferredElements. After a load the base class probably calls it from getElements to produce the rows, and that most likely happens on the display thread during the refresh. If getDescendants throws there, the exception goes into the viewer's refresh. Here I catch RuntimeException and return an empty array, which matches what getElements already returns for a non-INode input. Because the cast now sits inside the same try, a non-INode element also gives an empty array instead of a ClassCastException. getElements already filters non-INode inputs before reaching the base class, so today's callers see no difference. The comment about the unchecked cast has to be rewritten to say this.

Example: a node whose getDescendants throws IllegalStateException. Today, run ends with that exception, no runnable is posted, and the table keeps its pending row. With the change, loaded is false, the else branch removes PENDING_INDICATOR and any old ErrorIndicator, and adds a single error row with Access_Server_Failed. The job still returns Status.OK_STATUS. For a node that loads normally, loaded is true and the viewer is refreshed exactly as before. For a node that returns quietly but stays unloaded, the flow is unchanged as well.

A test should use a stub INode whose getDescendants throws. It should check that the job returns OK and that, after the display queue runs, the table holds exactly one ErrorIndicator and no PENDING_INDICATOR. A second test should check that getDeferredElements on the same stub returns an empty array instead of propagating the exception.

@@ -100,8 +100,16 @@
 	@Override
 	public Object[] getDeferredElements(Object element)
 	{
-		// The cast is unchecked, so the element must be an INode.
-		return ((INode)element).getDescendants();
+		// A non-INode element or a fetch that throws yields an empty array, so a failure while
+		// the table asks for its rows does not break the viewer's refresh.
+		try
+		{
+			return ((INode)element).getDescendants();
+		}
+		catch(RuntimeException e)
+		{
+			return new Object[0];
+		}
 	}	
 	private List _inputChangedListeners;
 	private ContentLoadingJob _job;
@@ -116,9 +124,20 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor)
 		{
-			((INode)getContext()).getDescendants();
-			// Success is judged by isLoaded after the fetch, not by any return value.
-			if(((INode)getContext()).isLoaded())
+			boolean loaded;
+			try
+			{
+				((INode)getContext()).getDescendants();
+				// Success is judged by isLoaded after the fetch, not by any return value.
+				loaded = ((INode)getContext()).isLoaded();
+			}
+			catch(RuntimeException e)
+			{
+				// A fetch that throws is treated like one that leaves the node unloaded, so the
+				// pending row is still replaced by an error row instead of staying forever.
+				loaded = false;
+			}
+			if(loaded)
 			{
 				// Jobs run off the UI thread, so viewer changes are posted to the display thread.
 				Display.getDefault().asyncExec(new Runnable()
